The chart's maximum X range is only recomputed when a new X range is picked, even though it depends on the data set's zoom factor too. After switching to a data set with a different zoom factor, the chart keeps the old limit until the user happens to pick a range again. Picking a range before any data set has been chosen crashes instead of waiting. Both selection lists should keep the limit consistent: it should follow whichever of the two changes, and it should simply not be computed until both a data set and a range are known.

The callback serves two selection lists. Kind 0 turns a position into a constant of `firstEnumClass`, stores it in `firstEnum` and calls `onEnumSelected`. Every other kind does the same for `secondEnum`, except that it does not call `onEnumSelected`, then reads `firstEnum` back. It divides the range's `getXRange()` by the data set's `getZoomFactor()`, hands the result to `setMaxXRange` on the chart axis controller, and calls `refresh`. The limit therefore depends on both selections, but only the range branch ever computes it.

That asymmetry is the bug. Take a range of 30 with a data set whose zoom factor is 2, which gives a maximum of 15. If the user then switches to a data set with zoom factor 3, kind 0 stores the new set and notifies the service, but the controller keeps 15 instead of 10. `onEnumSelected` might possibly rescale the axis on its own, but nothing in this class relies on that. The header comment also says the range branch depends on a data set having been chosen first, which is the second weakness. If `firstEnum` is still null, the cast to `ChartSetItem` passes and `getZoomFactor()` throws a NullPointerException. If it holds some other constant, the cast throws a ClassCastException. Either way the range the user just chose has already been stored, so the failure leaves a half-applied selection.

I want one place that knows how to derive the limit from the current pair of selections, and both branches should call it. I'll put it in a small private static helper that takes the service and reads `firstEnum` and `secondEnum`. It checks that they are a `ChartSetItem` and an `XRangeItem`, and only then sets the maximum and refreshes. With `instanceof` checks, a missing value and a value of the wrong type are treated alike: there is nothing to scale by yet, so the controller keeps what it has. I considered duplicating the division into the kind 0 branch. That would leave two copies of the formula, and the guard would be needed in both, so the helper is cleaner.

In kind 0 the rescale runs after `onEnumSelected`. The existing comment notes that `firstEnum` already holds the new set during the notification. Rescaling afterwards means the limit derived from the new zoom factor is the last word, even if the notification touches the axis itself. In the range branch, the inline cast and computation become a call to the helper right after `secondEnum` is stored. For a valid pair the arithmetic is exactly as before: `getXRange()` divided by `getZoomFactor()`, followed by `refresh`.

With the new code, a range of 30 and zoom factor 2 still give 15. Switching the data set to zoom factor 3 now gives 10 with a refresh. Choosing a range of 30 before any data set no longer throws. The range is stored, no limit is set, and when a data set with zoom factor 2 is picked later, the limit becomes 15 at that moment. Picking the first data set while `secondEnum` is still unset does nothing extra. If the service seeds `secondEnum` with a default, that default probably gets applied right away, which is the consistent outcome.

Behaviour that stays as it is: converting positions to constants, falling back to `defaultConstant` when `getEnumConstants` returns null, and throwing for a position outside the constants. The order of storing before notifying is also unchanged. The only caller-visible differences are the extra rescale on data set changes and the absence of an exception when the range comes first. The header comment has to change, because it currently describes the ordering dependency as a requirement.

Tests should pin down three things. First, after a range is chosen, changing the data set calls `setMaxXRange` with the value derived from the new zoom factor and then calls `refresh`. Second, choosing a range with no data set selected neither throws nor touches the controller. Third, a later data set selection then applies the stored range. A plain range change with an existing data set should still produce the same single `setMaxXRange` and `refresh` pair as today.

Nothing outside this class needs to change. The fields read and written on `PlaybackService` are the same ones already used, and the helper is private, so no public name moves.

@@ -1,7 +1,8 @@
 /*
  * Handles two chart selection lists by turning a position into an enum constant and storing it on
  * the PlaybackService. Kind 0 sets the data set and notifies the service. Any other kind sets the
- * X range and rescales the chart, so it depends on a data set having been chosen first.
+ * X range. Either selection rescales the chart from the current data set and X range; until both
+ * have been chosen the chart keeps its current maximum X range.
  */
 package chartsettings;
 
@@ -18,6 +19,19 @@
         this.kind = i;
 
         this.service = playbackService;
+    }
+
+    // The maximum X range depends on both selections: for example, a range of 30 with zoom
+    // factor 2 gives 15, and refresh follows. Nothing is changed while either one is missing.
+    private static void rescale(PlaybackService playbackService) {
+        Object chartSet = playbackService.firstEnum;
+        Object range = playbackService.secondEnum;
+        if (!(chartSet instanceof ChartSetItem) || !(range instanceof XRangeItem)) {
+            return;
+        }
+        ChartAxisController chartAxisController = (ChartAxisController) playbackService.chartAxisController;
+        chartAxisController.setMaxXRange(((XRangeItem) range).getXRange() / ((ChartSetItem) chartSet).getZoomFactor());
+        chartAxisController.refresh();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +55,9 @@
                 // set during onEnumSelected.
                 playbackService.firstEnum = selectedSet;
                 playbackService.onEnumSelected(selectedSet);
+                // The new set's zoom factor changes the maximum X range for the range already
+                // chosen, so the chart is rescaled after the notification.
+                rescale(playbackService);
                 return Unit.INSTANCE;
             default:
                 int intValue2 = (Integer) obj;
@@ -54,13 +71,8 @@
                     selectedRange = PlaybackService.defaultConstant(cls2);
                 }
                 playbackService.secondEnum = selectedRange;
-                Enum chartSetEnum = (Enum) playbackService.firstEnum;
-                ChartAxisController chartAxisController = (ChartAxisController) playbackService.chartAxisController;
-                // firstEnum must be a ChartSetItem and the range an XRangeItem. For example, a
-                // range of 30 with zoom factor 2 gives a maximum X range of 15, and refresh
-                // follows.
-                chartAxisController.setMaxXRange(((XRangeItem) selectedRange).getXRange() / ((ChartSetItem) chartSetEnum).getZoomFactor());
-                chartAxisController.refresh();
+                // Without a data set yet the range is only stored; choosing a data set applies it.
+                rescale(playbackService);
                 return Unit.INSTANCE;
         }
     }
